The department picker test covers only the happy path: open the dialog, pick another department, press OK and check that an audit request goes out. Nothing checks what happens when the doctor picks a department and then closes the dialog without confirming. That path should leave everything as it was: no confirmation toast, no "checking" marker, the old department text, and the current department still marked when the picker is opened again. Without such a case, a change that submits or keeps a choice that was never confirmed would go unnoticed. The existing case must keep all its checks.

Today the single test builds PersonalInfoActivity, waits until the department text reads "医生/心血管内科", and checks that the checking marker is hidden. It then clicks the department row, waits for the "single_dialog" DialogFragment, waits for two groups in the RecyclerView and six items in the first group's grid, checks the item backgrounds, clicks item 1, presses the OK button and checks the toast, the request body and the markers. Every wait goes through Screens.waitFor, because the list, the reply and the markers arrive asynchronously.

What is missing is the path where the picker is opened, an item is tapped, and the dialog goes away without OK. This is the path most likely to leak a choice that was never confirmed: the grid's click handler, not the OK button, is what records the tentative pick. So the adapter or the fragment probably holds that pick somewhere, and a careless change could have it submitted on dismiss or shown again as the current department the next time the dialog opens.

The new case needs the same setup that the existing test does inline: open the dialog, find the fragment by its tag, dig out the grid and wait for its six items. Copying those eight or so lines a second time, and a third time for the reopen, would make the file hard to read. So I pull them into two private static helpers. One clicks the row, waits for the tagged fragment and returns it. The other takes the dialog view, waits for the two groups and the six grid items, and returns the first grid. The existing test calls them in place of its inline lines. The same waits and the same lookups run in the same order, so none of its checks become weaker. The helpers throw Exception just as the test method does, because Screens.waitFor is already called from a throws-Exception method and probably declares a checked exception.

For the dismissal I call dismiss() on the framework DialogFragment and then executePendingTransactions() on the activity's framework fragment manager. Without that flush, findFragmentByTag("single_dialog") could still return the old fragment, and the reopen wait would pass at once against a dialog that is already being torn down. After the flush, the helper's wait can only succeed once a newly shown picker is attached.

A negative check cannot simply wait for something to happen, so I need a point where the app has surely had time to act. Reopening the dialog provides one. It goes through the same asynchronous loading of groups and grid items, so any request or toast set off by the dismissal would probably have landed by the time the six items are back. At that point I assert three things. The latest toast is null, since Robolectric resets ShadowToast per test. The checking marker is still not shown. The department text still equals "医生/心血管内科".

On the reopened grid I repeat the background assertions from the first test: item 0 has personal_dialog_select_title_bg and item 1 has personal_adapter_list_grid_bg. In the discarded session item 1 was tapped. If the picker kept that tentative pick, item 1 would come back with the selected background and item 0 with the plain one, and both assertions would fail. I do not read StubBackend.lastBody here. What it returns for an endpoint that was never called still has to be checked, and the toast and the marker already show whether a submit took place.

Take the sequence: open, tap position 1 (呼吸内科), dismiss, reopen. Under the present file nothing exercises this, so any result passes. Under the new case, the expected state is: grid item 0 selected, item 1 plain, getTextOfLatestToast() null, checking hidden, and the text "医生/心血管内科". If the app instead submitted on dismiss, "已提交审核,通过后生效" would become the latest toast, and assertNull would fail with that message. The existing sequence (tap position 1, then OK) gives the same results as before: the toast, a body containing "\"secondDepartmentId\":12" and the other three fragments, and then both markers shown.

One edge case is that the reopened dialog might reuse state kept in the activity and not in the fragment. That is exactly what the background check is meant to catch, so the check stays as it is and does not get loosened. The new static import of assertNull is the only other change the file needs. DialogFragment, GridView, View and ShadowToast are already imported, and nothing outside this test class refers to its members.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,8 @@
         // The checking marker stays hidden until a change has been submitted.
         assertTrue(!checking.isShown());
 
-        activity.findViewById(R.id.mine_doc_info_department_view).performClick();
-        assertTrue(Screens.waitFor(() -> activity.getFragmentManager().findFragmentByTag("single_dialog") != null));
-        // The dialog is a framework DialogFragment on the activity's framework fragment manager,
-        // found by the single_dialog tag.
-        View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("single_dialog")).getView();
-        RecyclerView groups = dialog.findViewById(R.id.bottom_dialog_single_rv);
-        // Two groups; the first holds the grid that contains the doctor's current department.
-        assertTrue(Screens.waitFor(() -> groups.getChildCount() == 2));
-        GridView doctorGrid = groups.getChildAt(0).findViewById(R.id.adapter_select_list_gv);
-        assertTrue(Screens.waitFor(() -> doctorGrid.getChildCount() == 6));
+        View dialog = openDepartmentDialog(activity).getView();
+        GridView doctorGrid = doctorGrid(dialog);
         // Item 0 carries the selected background, marking the current department; item 1 has the
         // plain grid background.
         assertEquals(R.drawable.personal_dialog_select_title_bg, shadowOf(doctorGrid.getChildAt(0).getBackground()).getCreatedFromResId());
@@ -79,4 +72,52 @@
         // After the submit both the checking marker and the item tips show.
         assertTrue(Screens.waitFor(() -> checking.isShown() && activity.findViewById(R.id.mine_item_tips).isShown()));
     }
+
+    @Test
+    public void dismissingTheDepartmentDialogKeepsTheCurrentChoiceAndSubmitsNothing() throws Exception {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent()).setup().get();
+        TextView department = activity.findViewById(R.id.mine_doc_info_department_tv);
+        assertTrue(Screens.waitFor(() -> department.getText().toString().equals("医生/心血管内科")));
+        View checking = activity.findViewById(R.id.personal_department_checking);
+
+        DialogFragment picker = openDepartmentDialog(activity);
+        GridView doctorGrid = doctorGrid(picker.getView());
+        // Tap 呼吸内科, then close the dialog without pressing OK.
+        doctorGrid.performItemClick(doctorGrid.getChildAt(1), 1, 1);
+        picker.dismiss();
+        // Flush the removal so the reopen below cannot find the dismissed fragment.
+        activity.getFragmentManager().executePendingTransactions();
+
+        // Reopening reloads the list asynchronously, which also gives any stray submit time to land.
+        GridView reopenedGrid = doctorGrid(openDepartmentDialog(activity).getView());
+        // The discarded tap must not move the selection off the current department.
+        assertEquals(R.drawable.personal_dialog_select_title_bg, shadowOf(reopenedGrid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.personal_adapter_list_grid_bg, shadowOf(reopenedGrid.getChildAt(1).getBackground()).getCreatedFromResId());
+        // Nothing was submitted: no audit toast, no checking marker, unchanged department text.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!checking.isShown());
+        assertEquals("医生/心血管内科", department.getText().toString());
+    }
+
+    /**
+     * Clicks the department row and waits for the picker. The dialog is a framework DialogFragment
+     * on the activity's framework fragment manager, found by the single_dialog tag.
+     */
+    private static DialogFragment openDepartmentDialog(PersonalInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.mine_doc_info_department_view).performClick();
+        assertTrue(Screens.waitFor(() -> activity.getFragmentManager().findFragmentByTag("single_dialog") != null));
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("single_dialog");
+    }
+
+    /**
+     * Waits for the two department groups and returns the first group's grid, the one that holds
+     * the doctor's current department, once its six items are laid out.
+     */
+    private static GridView doctorGrid(View dialog) throws Exception {
+        RecyclerView groups = dialog.findViewById(R.id.bottom_dialog_single_rv);
+        assertTrue(Screens.waitFor(() -> groups.getChildCount() == 2));
+        GridView grid = groups.getChildAt(0).findViewById(R.id.adapter_select_list_gv);
+        assertTrue(Screens.waitFor(() -> grid.getChildCount() == 6));
+        return grid;
+    }
 }
